The profile bean keeps is_friend, is_black and the four notice settings (follow_notice1, follow_notice2, comment_notice, browse_notice) as raw ints. Every caller that only wants to know whether a flag is set, or wants to switch one on or off, has to pick its own comparison and its own value to write. Different callers can therefore read the same stored value differently. The model should offer one shared on/off reading and writing for these flags. The stored ints, the JSON field names, the table columns and every existing accessor must stay exactly as they are.

The bean holds 26 fields, each with a plain getter and setter and no conversion anywhere. Six of those fields are flags in all but type. is_friend and is_black are ints, and the field comment says so outright: callers compare the raw value themselves and any integer is accepted. The four notice settings are ints of the same kind. receive_notice, by contrast, is a real boolean. The getter on is_friend even carries a doc line saying it returns the raw int without mapping it to a boolean. The model hands every caller the job of interpreting these flags.

That job gets repeated in every screen or list that renders a follower, a block state or a notification toggle. Each caller writes something like getIs_friend() == 1 or getIs_friend() != 0. The two forms agree on 0 and 1 and disagree on anything else. Since the setters and the constructor accept any integer, a value of 2 arriving from the server is a plain possibility. One caller would then show the user as a friend and another would not. The writing side has the same spread. A caller that flips a switch must choose which int means "on", and nothing in the bean fixes that choice.

I want one interpretation, written once, owned by the class whose fields these are. The rule I settle on: any non-zero value reads as set, and a boolean writes back as 1 or 0. That matches the convention the persistence layer already uses for the one real boolean, since receive_notice is bound to its column as 1L or 0L. Non-zero-as-true is also the reading that cannot misclassify an unexpected positive value as "off". I keep the rule in two private static helpers, isSet(int) and toFlag(boolean). Every view then goes through the same two expressions instead of restating flag != 0 or set ? 1 : 0 six times over.

The first alternative the code suggests is changing the field types to boolean. That is out. The field names double as JSON keys and as table columns. The table binding writes these fields with bindLong and constructs the entity through the 26-argument constructor with ints in those positions. Turning them into booleans would change the stored format and the shape that incoming JSON is matched against. It would also break that constructor call. The ints stay exactly as declared, and the views sit on top of them without any state of their own.

The second alternative is overloading the existing setters, for example a setIs_friend(boolean) next to setIs_friend(int). I avoid that. Overloads on property setters are easy to call by accident with the wrong literal type, and tools that look up accessors by name may find two candidates. Distinct names keep the existing getter and setter pairs exactly as they are. For the relationship flags I use isFriend/setFriend and isBlack/setBlack. For the notice settings I follow the file's own snake_case accessor spelling with an Enabled suffix: isFollow_notice1Enabled, setFollow_notice1Enabled, and the same for follow_notice2, comment_notice and browse_notice.

The new names are bean-style, so a serializer that walks getters rather than fields would see extra properties such as friend or comment_noticeEnabled. The JSON mapping here keys on field names, so it is probably field-based and unaffected. I still have to check that no part of the app serializes this model through getters before relying on that. The persistence side binds through the explicit getters it already calls, so it should not notice the extra methods.

A concrete case: is_friend holds 1. Today getIs_friend() returns 1, and both caller styles agree the user is a friend. With the new view, isFriend() returns true and getIs_friend() still returns 1. Now suppose is_friend arrives as 2. getIs_friend() returns 2 before and after. A caller comparing == 1 says "not a friend", and one comparing != 0 says "friend". isFriend() returns true, the same answer every time.

The writing side: a caller turns comment notifications off. Today it calls setComment_notice with whatever it believes "off" is, most likely 0. With the new view it calls setComment_noticeEnabled(false), and comment_notice becomes 0. setComment_noticeEnabled(true) stores 1. Calling getComment_notice() afterwards returns that 1, so readers still on the raw getter see a conventional value. Writing through the view normalises the field. Reading through it never does: isComment_noticeEnabled() on a stored 5 returns true and leaves 5 in place.

Edge cases are few because the helpers are total functions. The default constructor leaves every int at 0, so every view on a fresh bean reads false. That is consistent with receive_notice defaulting to false. Negative values read as set, the same as positive ones. That follows directly from flag != 0, and I consider it the honest reading of "non-zero". Nothing in the views touches receive_notice itself, because it already is a boolean.

Several comments become false and have to be mended. The class header says there is no validation or conversion anywhere. After this there is exactly one conversion, the flag view, so the header should say which fields have boolean views and that the ints remain the only stored state. The is_friend/is_black field comment says callers compare the raw value themselves, which should now point at isFriend and isBlack.

The notice field comment should mention the Enabled views. The receive_notice comment says it cannot take a value from the four int fields without conversion. That stays true, but it should note that those fields' views now supply the conversion. The doc line on getIs_friend stays accurate, since it still returns the raw int. I extend it to point at the mapped accessor so readers find the shared reading.

I place the relationship views right after setIs_black, so they sit with the accessors of the fields they read. The notice views go right after setBrowse_notice, next to the four notice accessors. The two private helpers follow the notice views, since that is where most of their uses gather. All the additions are pure additions. No existing method changes its signature, body or return value, and the 26-argument constructor is untouched. The table binding and any code building the bean from a cursor keep compiling and getting the same values.

A test should pin down both directions for every view. For reads: 0 gives false, 1 gives true, and 2 and -1 also give true, while the raw getter keeps returning 2 or -1 afterwards. For writes: set to true makes the raw getter return 1, and set to false makes it return 0. A fresh bean from the no-argument constructor should report false for all six views.

One more test should build the bean through the full constructor with the four notice ints set to distinct non-zero and zero values. It should check that each Enabled view reports the field it names and not a neighbour's. The constructor comment already warns that these four are easy to swap, so a test that would catch a view wired to the wrong field is worth having.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as a mutable bean with a plain getter and setter for each of its 26
- * fields and no validation or conversion anywhere. Field names keep their snake_case spelling and
- * the accessors copy it, as in getUser_id, so renaming a field changes both the name matched
- * against incoming keys and its accessor pair. Most flags and counts are ints, receive_notice is
- * the one boolean, the id and times are longs, and the remaining values are strings held as given.
+ * fields and no validation. Field names keep their snake_case spelling and the accessors copy it,
+ * as in getUser_id, so renaming a field changes both the name matched against incoming keys and
+ * its accessor pair. Most flags and counts are ints, receive_notice is the one boolean, the id and
+ * times are longs, and the remaining values are strings held as given. The int flags is_friend,
+ * is_black and the four notice settings also have boolean views that read any non-zero value as
+ * set and write 1 or 0; these views keep no state of their own and leave the stored ints as the
+ * only source of truth.
  */
 package com.melsanex.facelink.model.db;
 
@@ -43,8 +46,9 @@
     private String ai_label;
     private String ai_pic;
     /**
-     * is_friend and is_black are ints rather than booleans, so callers compare the raw value
-     * themselves; any integer is accepted.
+     * is_friend and is_black are ints rather than booleans and any integer is accepted. isFriend
+     * and isBlack read them as booleans (non-zero means set), so callers need not compare the raw
+     * value themselves.
      */
     private int is_friend;
     private int is_black;
@@ -54,7 +58,8 @@
     private String first_icon;
     /**
      * follow_notice1, follow_notice2, comment_notice and browse_notice are four int settings of
-     * the same type, which makes them easy to swap by mistake in the constructor.
+     * the same type, which makes them easy to swap by mistake in the constructor. Each also has an
+     * Enabled view, such as isComment_noticeEnabled, that reads a non-zero value as on.
      */
     private int follow_notice1;
     private int follow_notice2;
@@ -62,7 +67,7 @@
     private int browse_notice;
     /**
      * The only boolean among the notice settings, so it cannot take a value from the four int
-     * fields above without conversion.
+     * fields above without conversion; their Enabled views supply that conversion.
      */
     private boolean receive_notice;
     /**
@@ -222,7 +227,7 @@
     }
 
     /**
-     * Returns the raw int without mapping it to a boolean.
+     * Returns the raw int without mapping it to a boolean; isFriend gives the mapped value.
      */
     public int getIs_friend() {
         return this.is_friend;
@@ -240,6 +245,34 @@
         this.is_black = is_black;
     }
 
+    /**
+     * True when is_friend holds any non-zero value; the stored int is not changed.
+     */
+    public boolean isFriend() {
+        return isSet(this.is_friend);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_friend.
+     */
+    public void setFriend(boolean friend) {
+        this.is_friend = toFlag(friend);
+    }
+
+    /**
+     * True when is_black holds any non-zero value; the stored int is not changed.
+     */
+    public boolean isBlack() {
+        return isSet(this.is_black);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_black.
+     */
+    public void setBlack(boolean black) {
+        this.is_black = toFlag(black);
+    }
+
     public String getUser_name() {
         return this.user_name;
     }
@@ -305,6 +338,76 @@
     }
 
     /**
+     * True when follow_notice1 holds any non-zero value.
+     */
+    public boolean isFollow_notice1Enabled() {
+        return isSet(this.follow_notice1);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in follow_notice1.
+     */
+    public void setFollow_notice1Enabled(boolean enabled) {
+        this.follow_notice1 = toFlag(enabled);
+    }
+
+    /**
+     * True when follow_notice2 holds any non-zero value.
+     */
+    public boolean isFollow_notice2Enabled() {
+        return isSet(this.follow_notice2);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in follow_notice2.
+     */
+    public void setFollow_notice2Enabled(boolean enabled) {
+        this.follow_notice2 = toFlag(enabled);
+    }
+
+    /**
+     * True when comment_notice holds any non-zero value.
+     */
+    public boolean isComment_noticeEnabled() {
+        return isSet(this.comment_notice);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in comment_notice.
+     */
+    public void setComment_noticeEnabled(boolean enabled) {
+        this.comment_notice = toFlag(enabled);
+    }
+
+    /**
+     * True when browse_notice holds any non-zero value.
+     */
+    public boolean isBrowse_noticeEnabled() {
+        return isSet(this.browse_notice);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in browse_notice.
+     */
+    public void setBrowse_noticeEnabled(boolean enabled) {
+        this.browse_notice = toFlag(enabled);
+    }
+
+    /**
+     * The one reading of an int flag shared by every boolean view: any non-zero value is set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The one writing of an int flag shared by every boolean view: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
+    /**
      * This boolean accessor uses a get prefix rather than is, in line with the other accessors
      * here.
      */
